The settings tests check each setting only once: a password is set, a capture mode is picked, an interval is chosen, a scan is listed, a sync is run. Nothing shows what happens when a user comes back and does it again. Nobody checks that a mismatched password leaves the saved one alone, that switching kiosk to repeat mode takes effect, or that a second scan replaces the list. Nor is it checked that a second sync does not resend forms or that a reopened dialog marks the saved choice. These second-round paths need tests.

The settings tests exercise each page the way a user reaches it. No case changes the same setting a second time, though. The main-page test sets the password to 9876 and waits for the Enabled label, then reads the stored value back. It picks a kiosk timeout, picks the auto-save choice in radio3 and flips the training-mode switch once. The synchronization test runs one sync, waits for read("responses") to reach 1 and chooses the 15-minute keep-alive interval. The Wi-Fi test feeds a single scan result called Lobby and waits until withText finds it.

These are the paths a user takes the first time through. The settings screen, though, is somewhere a user returns to. The realistic regressions live in that second visit. A page may keep a stale value, or a refused input may still be written. A repeated sync may send the same form twice. A list may grow instead of being replaced. A dialog may open with the wrong radio button marked. None of the present tests would notice any of that.

One piece of this already exists. surveyCaptureConfirmedUnchangedKeepsTheSavedMode opens the capture page a second time. It taps tvSurveyCapture, then waits in a lambda until fragment(SettingsScreenSurveyCaptureFragment.class).requireView() differs from the earlier capture view. Only then does it press btConfirm on the reopened page. That wait is the right idea, because the closed page may still be found for a moment. Two new cases need the same thing, one for the password page and one for the capture page, so I lift it into a small private helper. The helper taps a row, waits for a page view other than the one given and returns the new view. The existing test then uses the helper, and its comment moves onto the single line that calls it. I keep the helper generic over androidx Fragment, since the existing calls already use requireView on what fragment returns.

For the password I add a separate test rather than stretching the main one. It first saves 9876 through matching fields and waits for Enabled, exactly as the main test does. Then it reopens the page through the helper and types 1111 and 2222 into the two fields before confirming. The stored password must still read 9876, and the label must still say Enabled. The page should still be open after a refused confirm, so the test corrects both fields on that same page to 5555 and confirms. It then waits until SharedPrefsUtils.readPassword returns 5555. Under the current tests a mismatch that was saved anyway would go unnoticed. Under the new test the value would read 1111 and the assertEquals against 9876 fails.

The negative check runs right after the click, with no wait. If the page saved asynchronously, a wrong save could slip past the check. The main test asserts the stored value directly after waiting on the label, which suggests saving happens in the click itself. The later wait for 5555 also shows that a confirm on that page does reach storage.

For capture modes, the existing tests move from nothing to kiosk, and from repeat to repeat. The switch from kiosk to another mode is untested. The new test picks radio2 in the kiosk timeout dialog and confirms, then waits for "Kiosk mode" in tvSurveyCaptureContent. It reopens the page, picks radioRepeatSurvey and confirms. It waits for survey_modes[1] in the summary and asserts readSurveyMode equals 1. I say nothing about what happens to the kiosk timeout after the switch. Nothing here tells me whether it should survive, and I do not want to pin behaviour I cannot ground.

In the main test, two additions go after the auto-save choice. The dialog is opened again and radio3 must be checked, because it is the choice just saved. The dialog is then dismissed, and the summary must still read "Every 2 minutes". After the training banner check, the switch is tapped a second time, and the banner must no longer be visible. I assert with assertNotEquals against View.VISIBLE rather than equality with GONE. The layout could hide the banner either way, and both count as switched off to a user.

The keep-alive part of the synchronization test gets a matching reopen. The dialog comes back with radio5 checked and is dismissed, and the summary still reads "15 minutes". I deliberately do not click radio5 a second time to check a restart. A radio group often fires nothing when the already-checked button is clicked. Asserting a second started service would then test a listener detail instead of user-visible behaviour.

The same test gets a second sync. Straight after the versions row shows "New version available: 2.0 (70)", tvSynchronizeData is tapped again. A second sync has no visible end marker I can wait on: the "Last synchronization: " text may not change within the same minute. So I reuse the fixed one-second wait that subScreenLeftForTheFormsTabClosesTheSettingsQuietly already uses. After it, read("responses") must still be 1. Today a resend would raise the count to 2 without any test failing. With the new lines it fails on assertEquals(1, ...).

For Wi-Fi, the scan result is fed in through the shadow WifiManager and announced with SCAN_RESULTS_AVAILABLE_ACTION. I keep the manager in a local variable so the second round does not repeat the cast. The second round replaces the results with one open network called Guest, with capabilities "[ESS]", and broadcasts again. The test waits until withText finds Guest, then asserts with assertNull that Lobby is gone. A list that only ever appends would pass the current test and fail this one.

New imports are assertNotEquals and assertNull from org.junit.Assert, both in the JUnit 4 library the file already uses. The header comment describes what the tests do, so it gains a sentence about the second-round cases. No existing assertion is loosened. Each existing test keeps its checks, and the refactored capture test still waits for a new page before confirming and still asserts mode 1.

Some assumptions here are about the app and not the test harness, and they are worth stating plainly. A reopened single-choice dialog probably marks the saved choice. A mismatched password probably leaves the page open. A scan-results broadcast probably rebuilds the list rather than adding to it. If any of these does not hold, the failing test points at exactly that path, which is the purpose of adding it.

@@ -4,12 +4,17 @@
  * page's rows and checks the texts shown, the saved preferences, the dialogs opened and the
  * intents the activity starts. dialogAfter and startedAfter wrap a tap so that the test waits for
  * its visible effect before reading it. Some tests first change the server data through register's
- * edit, for example the list of app versions.
+ * edit, for example the list of app versions. Others change a setting a second time, through a
+ * page or dialog opened again, and check that the newer choice replaces the older one, that a
+ * refused change leaves the older one in place, and that a repeated action repeats nothing it
+ * should not.
  */
 package pl.selvario.echeckme.mainscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row that opens a settings sub-page again and returns the view of the page it opens,
+     * once that page has replaced the one shown before.
+     */
+    private <F extends androidx.fragment.app.Fragment> View reopened(View row, Class<F> page, View before) {
+        row.performClick();
+        // A page that closed may still be found for a moment, so the wait holds until the lookup
+        // returns a view other than the earlier one; taps on the returned view then reach the new
+        // page and not the closed one.
+        TestServer.waitFor(() -> fragment(page).requireView() != before);
+        return fragment(page).requireView();
+    }
+
     @Test
     public void mainSetsThePasswordTheCaptureModeAutoSaveAndTrainingMode() throws Exception {
         register(null);
@@ -111,6 +129,12 @@
         assertEquals("Every 2 minutes", ((RadioButton) autoSave.findViewById(R.id.radio3)).getText().toString());
         autoSave.findViewById(R.id.radio3).performClick();
         TestServer.waitFor(() -> "Every 2 minutes".equals(text(main, R.id.tvAutoSaveContent)));
+        // Opened again, the dialog marks the choice that is saved; dismissing it without a new
+        // choice leaves the summary as it was.
+        Dialog autoSaveAgain = dialogAfter(main.findViewById(R.id.tvAutoSave));
+        assertTrue(((RadioButton) autoSaveAgain.findViewById(R.id.radio3)).isChecked());
+        autoSaveAgain.dismiss();
+        assertEquals("Every 2 minutes", text(main, R.id.tvAutoSaveContent));
 
         // The switch takes effect at once: the banner across the activity appears while the
         // settings are still open.
@@ -119,6 +143,40 @@
         // The banner text is trimmed, so whitespace around it does not affect the comparison with
         // the training mode string.
         assertEquals(context.getString(R.string.training_mode), text(activity.getWindow().getDecorView(), R.id.tvTrainingModeTestServer).trim());
+        // Tapping the switch again turns training mode off, and the banner leaves the activity
+        // just as promptly; hidden or gone both count as off.
+        main.findViewById(R.id.switchTrainingMode).performClick();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvTrainingModeTestServer).getVisibility());
+    }
+
+    @Test
+    public void screenPasswordChangedAgainReplacesTheOldOneAndAMismatchKeepsIt() throws Exception {
+        register(null);
+        signIn();
+        View main = settings("Main", MainScreenSettingsMainFragment.class);
+        main.findViewById(R.id.tvScreenPassword).performClick();
+        View first = fragment(SettingsScreenPasswordFragment.class).requireView();
+        ((EditText) first.findViewById(R.id.etPassword)).setText("9876");
+        ((EditText) first.findViewById(R.id.etConfirmPassword)).setText("9876");
+        first.findViewById(R.id.btConfirm).performClick();
+        TestServer.waitFor(() -> "Enabled".equals(text(main, R.id.tvScreenPasswordContent)));
+
+        // The page is opened again and the two fields differ, so confirming saves neither value:
+        // the password from the first round stays, and so does its label.
+        View again = reopened(main.findViewById(R.id.tvScreenPassword), SettingsScreenPasswordFragment.class, first);
+        ((EditText) again.findViewById(R.id.etPassword)).setText("1111");
+        ((EditText) again.findViewById(R.id.etConfirmPassword)).setText("2222");
+        again.findViewById(R.id.btConfirm).performClick();
+        assertEquals("9876", SharedPrefsUtils.readPassword(context));
+        assertEquals("Enabled", text(main, R.id.tvScreenPasswordContent));
+
+        // A refused confirm leaves the page open, so both fields are corrected on it, and the new
+        // password replaces the old one.
+        ((EditText) again.findViewById(R.id.etPassword)).setText("5555");
+        ((EditText) again.findViewById(R.id.etConfirmPassword)).setText("5555");
+        again.findViewById(R.id.btConfirm).performClick();
+        TestServer.waitFor(() -> "5555".equals(SharedPrefsUtils.readPassword(context)));
+        assertEquals("Enabled", text(main, R.id.tvScreenPasswordContent));
     }
 
     @Test
@@ -194,12 +252,24 @@
         ScanResult lobby = new ScanResult();
         lobby.SSID = "Lobby";
         lobby.capabilities = "[WPA2-PSK-CCMP]";
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(java.util.List.of(lobby));
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setScanResults(java.util.List.of(lobby));
         // the system's part: it announces the networks it found
         context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // The network name appears only after the app has handled the broadcast and read the
         // results.
         TestServer.waitFor(() -> withText(wifi, "Lobby") != null);
+
+        // A later scan finds only an open network: the list shows it and no longer shows the
+        // network that disappeared, so the results replace the earlier ones instead of adding to
+        // them.
+        ScanResult guest = new ScanResult();
+        guest.SSID = "Guest";
+        guest.capabilities = "[ESS]";
+        shadowOf(wifiManager).setScanResults(java.util.List.of(guest));
+        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        TestServer.waitFor(() -> withText(wifi, "Guest") != null);
+        assertNull(withText(wifi, "Lobby"));
     }
 
     @Test
@@ -221,6 +291,12 @@
         // The same sync fetched the versions, and the row shows the short name and number from the
         // edited data as "2.0 (70)".
         TestServer.waitFor(() -> "New version available: 2.0 (70)".equals(text(sync, R.id.tvCheckForUpdatesContent)));
+        // A second sync has no saved form left to send. It shows no end of its own to wait for, so
+        // the test gives it a second, after which the server must still hold the one response.
+        sync.findViewById(R.id.tvSynchronizeData).performClick();
+        long end = System.currentTimeMillis() + 1000;
+        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(1, read("responses"));
         sync.findViewById(R.id.tvReloadLocationData).performClick();
         // Reloading location data shows the activity's progress bar, and the wait ends once the
         // bar is hidden again.
@@ -234,6 +310,11 @@
         keepAlive.findViewById(R.id.radio5).performClick();
         assertEquals("15 minutes", text(sync, R.id.tvKeepAliveIntervalContent));
         assertEquals(KeepAliveService.class.getName(), shadowOf((android.app.Application) context).getNextStartedService().getComponent().getClassName());
+        // Opened again, the dialog marks the saved interval; dismissing it changes nothing.
+        Dialog keepAliveAgain = dialogAfter(sync.findViewById(R.id.tvKeepAliveInterval));
+        assertTrue(((RadioButton) keepAliveAgain.findViewById(R.id.radio5)).isChecked());
+        keepAliveAgain.dismiss();
+        assertEquals("15 minutes", text(sync, R.id.tvKeepAliveIntervalContent));
     }
 
     @Test
@@ -335,14 +416,34 @@
         capture.findViewById(R.id.btConfirm).performClick();
         TestServer.waitFor(() -> repeat.equals(text(main, R.id.tvSurveyCaptureContent)));
 
-        // opened again and confirmed without picking a mode
-        main.findViewById(R.id.tvSurveyCapture).performClick();
-        // Waits until a new capture page replaces the earlier one, so the confirm below is pressed
-        // on the reopened page and not on the closed one.
-        TestServer.waitFor(() -> fragment(SettingsScreenSurveyCaptureFragment.class).requireView() != capture);
-        fragment(SettingsScreenSurveyCaptureFragment.class).requireView().findViewById(R.id.btConfirm).performClick();
+        // opened again and confirmed without picking a mode; reopened waits for the new page, so
+        // the confirm is pressed on the reopened page and not on the closed one.
+        reopened(main.findViewById(R.id.tvSurveyCapture), SettingsScreenSurveyCaptureFragment.class, capture).findViewById(R.id.btConfirm).performClick();
         // Confirming without a choice keeps mode 1 instead of resetting it.
         assertEquals(1, SharedPrefsUtils.readSurveyMode(context));
         TestServer.waitFor(() -> repeat.equals(text(main, R.id.tvSurveyCaptureContent)));
     }
+
+    @Test
+    public void surveyCaptureSwitchedFromKioskToRepeatSavesTheNewMode() throws Exception {
+        register(null);
+        signIn();
+        View main = settings("Main", MainScreenSettingsMainFragment.class);
+        String repeat = context.getResources().getStringArray(R.array.survey_modes)[1];
+
+        // Kiosk mode with the 1 minute timeout is chosen and confirmed first.
+        main.findViewById(R.id.tvSurveyCapture).performClick();
+        View kiosk = fragment(SettingsScreenSurveyCaptureFragment.class).requireView();
+        dialogAfter(kiosk.findViewById(R.id.radioKioskMode)).findViewById(R.id.radio2).performClick();
+        kiosk.findViewById(R.id.btConfirm).performClick();
+        TestServer.waitFor(() -> "Kiosk mode".equals(text(main, R.id.tvSurveyCaptureContent)));
+
+        // On the reopened page repeat survey replaces kiosk mode: the summary names it and mode 1
+        // is saved.
+        View capture = reopened(main.findViewById(R.id.tvSurveyCapture), SettingsScreenSurveyCaptureFragment.class, kiosk);
+        capture.findViewById(R.id.radioRepeatSurvey).performClick();
+        capture.findViewById(R.id.btConfirm).performClick();
+        TestServer.waitFor(() -> repeat.equals(text(main, R.id.tvSurveyCaptureContent)));
+        assertEquals(1, SharedPrefsUtils.readSurveyMode(context));
+    }
 }
